When a contact's name and status, or a title, is too wide for the header row, the row scrolls it only once. The text first appears starting at the middle of the row, then slides left until it has left the text area completely. After that it snaps back to the left edge and stays there, so the end of a long status message is never readable again.

Wide text should instead start at the left edge of the text area. It should pause, scroll left until its end is visible, pause again and then repeat. Opening or closing the row should restart this cycle from the beginning.

Today the layout methods record a scroll start time whenever the measured text is wider than the clip, which runs from textLeft to availableWidth. paintRow then derives textX from that time. It sets textX to half the canvas width plus (scrollStart minus now) divided by 25. Once textX plus nameWidth plus statusWidth falls below textLeft, it sets textX to textLeft and scrollStart to -1. The paint condition checks for -1, so from then on the text sits at textLeft and the overflow past availableWidth is clipped for as long as the layout stays the same.

Take a 240-pixel canvas, which gives availableWidth 204. A contact row has textLeft 42 and a clip 162 pixels wide. Suppose nameWidth plus statusWidth is 262, so 100 pixels do not fit. At the first frame textX is 120, so the beginning of the name appears in the middle of the row. The text area left of it is empty. Because the division truncates toward zero, textX drops below 42 after roughly 1975 ms, and the start of the name disappears off the left edge. The condition 120 + delta / 25 < -220 first holds when delta reaches -8525. Roughly eight and a half seconds in, the row jumps back to textLeft, and the last 100 pixels of the status stay hidden from then on.

This causes two problems. The beginning of the text is readable only briefly while it drifts in from the centre, and the tail is readable only once. A header that shows the user's own name and status message should let a long status be read whenever the user looks at it. That calls for a marquee that repeats, with rests at both ends so each end can be read.

I want the marquee to start with the text at textLeft, exactly where text that fits is drawn for a contact. The text should travel left only as far as needed: it should stop when its right end meets availableWidth, not when the whole text has left the clip. That distance is the overflow, nameWidth plus statusWidth minus (availableWidth minus textLeft). With a fixed speed of one pixel per 25 ms, the same pace as today, a cycle is a rest at the start, overflow times 25 ms of travel, and a rest at the end. Then the text jumps back. I pick a rest of 1500 ms at each end and keep both numbers as named constants next to scrollStart. That way the speed no longer hides in a bare 25 inside paintRow.

I put the position calculation in a small private helper that takes the current elapsed time and returns how many pixels the text is moved left. paintRow then sets textX to textLeft minus that offset. The helper takes the elapsed time modulo the cycle length, so no state has to change during painting. paintRow stops writing scrollStart, and the -1 sentinel goes away with the parking logic. The condition in paintRow loses its second clause and keeps the width test, so text that fits still keeps the textX that setTitle or setContact computed. That is a centred value for a title and textLeft for a contact.

With the same 262-pixel example, the text now sits at textX 42 for the first 1500 ms. At 2000 ms the phase inside the travel is 500 ms, so the offset is 20 and textX is 22. At 4000 ms the offset reaches 100 and textX is -58, which puts the right end of the text exactly at 204. It stays there until 5500 ms, when the phase wraps to zero and the text is back at 42. For a title, textLeft is 32 and the clip is 172 pixels wide. A 250-pixel title overflows by 78 pixels, so its cycle is 1500 + 1950 + 1500 = 4950 ms. It scrolls until its last character meets the traffic icon column and never leaves the area empty.

An edge case is text exactly as wide as the clip. The paint condition uses greater-or-equal, so it still enters the marquee branch. The overflow is zero there, and the helper returns zero before computing a cycle. The text stays at textLeft, and no division or modulo by a degenerate cycle happens. Negative overflow cannot reach the helper from paintRow. I still treat anything not above zero the same way, so the helper cannot return a positive offset for text that fits.

The other thing I want is to restart the cycle when the row is expanded or collapsed. Opening the header is the moment the user is looking at it, and they should see the text from its start rather than partway through a scroll. setExpanded therefore sets scrollStart to the current elapsed time, but only when the flag actually changes. Repeated calls with the same value do not keep resetting the marquee. handleKey currently collapses the row by assigning the field directly, so I route it through setExpanded(false) too. Otherwise collapsing from the key path would behave differently from collapsing through the public setter. For text that fits, resetting scrollStart has no visible effect, because paintRow never reads it then.

The layout methods already set scrollStart whenever they lay out text that does not fit, so they need no change. setContact also returns early when the name, status text and presence key are unchanged. Repeated listener callbacks from the contact therefore do not restart the marquee mid-cycle, which is what I want. A real change of text does restart it, and so does refresh after a width change, because it clears the stored user and lays the row out again. That is correct, since the overflow and the cycle length depend on availableWidth.

I keep the clip handling as it is. The name and status are drawn inside the rectangle from textLeft to availableWidth, so the negative textX values during travel are cut off on the left. The status icon and the traffic icons are drawn outside that rectangle and do not move. The status text is still drawn at textX plus nameWidth, so the name and status move together as one strip. The return value of paintRow and every other public method stay as they are.

The animation still depends on the caller repainting the row regularly. The old scroll already needed that, so a steady repaint loop probably exists. It should be confirmed that the header keeps being painted during the rests, but the rests need no extra repaint triggers. The position comes from the clock, so a late frame just lands further into the cycle.

The file-level comment says paintRow moves wide text left once until it has passed, and the scrollStart field comment describes the -1 parking. Both become false, so I rewrite them to describe the repeating marquee and the restart on expand. The comment above the scroll block in paintRow goes with the code it describes.

A test should drive the elapsed time and check textX for the 262-pixel example at 0, 2000, 4000, 5000 and 5500 ms. The expected values are 42, 22, -58, -58 and 42. It should also check that an exactly fitting text stays at textLeft and that a fitting title keeps its centred position. Finally, it should check that toggling setExpanded resets the phase, while calling it twice with the same value does not.

@@ -3,9 +3,10 @@
  * traffic icon on the right with short-lived incoming and outgoing markers, a presence icon, and
  * the name followed by status text. setTitle and setContact parse the text, measure it and fix
  * either a starting text position or a scroll start time. paintRow reads those fields on every
- * repaint and moves wide text left once until it has passed. While a contact is shown the row is
- * registered as that contact's listener, and it detaches before switching to another contact or to
- * a title.
+ * repaint. Text wider than the text area runs as a repeating marquee: it rests at its start,
+ * moves left until its end is visible, rests again and jumps back. While a contact is shown the
+ * row is registered as that contact's listener, and it detaches before switching to another
+ * contact or to a title.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
      */
     private int availableWidth;
     /**
-     * Elapsed-millis time when scrolling began; set to -1 once the text has scrolled past and been
-     * parked at textLeft.
+     * Elapsed-millis time when the current marquee cycle began. setTitle and setContact set it
+     * whenever they lay out text that does not fit, and setExpanded resets it so an opened or
+     * closed row shows its text from the beginning again.
      */
     private int scrollStart;
+    /**
+     * Milliseconds the marquee rests at each end of its travel: first with the start of the text
+     * at textLeft, then with the end of the text at availableWidth.
+     */
+    private static final int SCROLL_PAUSE_MS = 1500;
+    /**
+     * Milliseconds per pixel of marquee movement.
+     */
+    private static final int SCROLL_STEP_MS = 25;
     /**
      * Elapsed-millis deadlines up to which the incoming and outgoing markers are drawn.
      */
@@ -204,7 +215,7 @@
             this.owner.setSettingsTab("settings_ea",
                                   "settings_ea_main");
 
-            this.expanded = false;
+            setExpanded(false);
             this.owner.getContactsList().setFocused(true);
             this.owner.getContactsList().refreshView();
             this.owner.updateSoftKeys();
@@ -253,22 +264,14 @@
         }
 
         if (this.nameLines != null) {
-            // Scroll text that does not fit until it has passed once
-            if ((this.nameWidth + this.statusWidth
-                    >= this.availableWidth - this.textLeft)
-                    && (this.scrollStart != -1)) {
-                // delta is zero or negative, so the text starts at the canvas centre and moves
-                // left one pixel every 25 ms. On a 240-pixel canvas after 2000 ms, textX is 120 -
-                // 80 = 40. Once its right end passes textLeft, the text is parked there and
-                // scrolling stops until the next layout records a new start.
-                int delta = this.scrollStart - MainCanvas.getElapsedMillis();
-
-                this.textX = (MainCanvas.getCanvasWidth() / 2) + (delta / 25);
-                if (this.textX + this.nameWidth + this.statusWidth
-                        < this.textLeft) {
-                    this.textX = this.textLeft;
-                    this.scrollStart = -1;
-                }
+            // Text that does not fit runs as a repeating marquee that starts at textLeft. On a
+            // 240-pixel canvas a 262-pixel contact line rests at 42, reaches 22 after 2000 ms and
+            // -58 after 4000 ms, where its right end meets availableWidth, and is back at 42 after
+            // 5500 ms.
+            if (this.nameWidth + this.statusWidth
+                    >= this.availableWidth - this.textLeft) {
+                this.textX = this.textLeft
+                             - getScrollOffset(MainCanvas.getElapsedMillis());
             }
 
             // Clipping to the text area keeps scrolling text off the icon column and the traffic
@@ -332,6 +335,37 @@
     }
 
 
+    private int getScrollOffset(int now) {
+        // overflow is how far the text has to move left for its right end to meet the right edge
+        // of the text clip at availableWidth.
+        int overflow = this.nameWidth + this.statusWidth
+                       - (this.availableWidth - this.textLeft);
+
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        // One cycle is a rest at the start, one pixel of travel every SCROLL_STEP_MS, and a rest
+        // at the end before the text jumps back. For example, an overflow of 100 pixels gives
+        // 1500 + 2500 + 1500 = 5500 ms.
+        int travel = overflow * SCROLL_STEP_MS;
+        int cycle = SCROLL_PAUSE_MS + travel + SCROLL_PAUSE_MS;
+        int phase = (now - this.scrollStart) % cycle;
+
+        if (phase < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+
+        phase -= SCROLL_PAUSE_MS;
+
+        if (phase < travel) {
+            return phase / SCROLL_STEP_MS;
+        }
+
+        return overflow;
+    }
+
+
     public final void markIncoming() {
         // Shows the incoming marker for 1000 ms from now; a repeat call restarts the window.
         this.incomingUntil = MainCanvas.getElapsedMillis() + 1000;
@@ -349,6 +383,12 @@
 
 
     public final void setExpanded(boolean flag) {
+        // Opening or closing the row restarts a running marquee so the text is seen from its
+        // beginning; setting the same value again leaves the cycle alone.
+        if (flag != this.expanded) {
+            this.scrollStart = MainCanvas.getElapsedMillis();
+        }
+
         this.expanded = flag;
     }
 
